The emergency data parser reads its repeated sections (treating institutions, medication entries and their ingredients, implants, notes, allergies and diagnoses) with copied index loops. Each loop searches the XML subtree again on every pass, so a record with many entries costs far more searches than it needs. The medication part also nests one such loop inside another, deep in an already long function, which makes it hard to read. Repeated sections should be searched once per parent element, and the medication mapping should be readable on its own. The parsed result must stay exactly the same.

The emergency data mapping has seven places that handle a repeated element: NFD_Behandelnder_Arzt_Institution, NFD_Medikationseintrag, the W elements below M, Implantate, Sonstige_Hinweise, Allergien_Unvertraeglichkeiten and Diagnosen. All seven have the same shape. The range of the for loop calls getElementsByTagNameNS to get a length, and the first statement in the body calls getElementsByTagNameNS again with the same tag and takes item(i) from the new result.

The cause of the wasted work is that second call. The range is evaluated once, so the length costs one search, but the body asks for a fresh list on every pass. The comment in the treating institution loop even says that the live NodeList is re-queried on every pass. Every such call starts a new search below the parent element, and all of these searches find the same elements, because the mapping only reads from the document.

Counting the calls makes this concrete. With three Diagnosen elements below nfdActNode, the present lines call getElementsByTagNameNS for that tag four times, once for the length and three times for the items. With the list held in a local variable, the same input needs one call. Without any Diagnosen element, both versions make one call and the body never runs.

The medication part multiplies the effect, because the W loop sits inside the NFD_Medikationseintrag loop. Take two entries whose M elements have two W children each. The outer loop makes three calls, and each inner loop makes three more, so these two tags take nine calls in total. Afterwards the outer tag takes one call and each M takes one, which gives three. The gap grows with every entry and every ingredient.

The second problem is readability. The name of the tag is written twice for each loop, spread over several wrapped lines, and nothing but care keeps the two copies equal. If someone changes the tag in the range and forgets the one in the body, item(i) can return null and the cast to Element throws, or the loop silently maps the wrong elements. A single place that takes the tag once removes that risk.

I therefore add a private extension, forEachElement, next to withFirstElement and getText. It queries the list once, walks it from index 0 up to but not including its length, and hands each element to a lambda. It uses the same "*" namespace wildcard as the present loops, so the match is still by local name, at any depth below the receiver and in document order. The receiver itself is never part of the result, as before.

An alternative is to keep the loops and only pull the NodeList into a local variable at each of the seven places. That fixes the repeated searches but leaves seven copies of the index handling and the cast. Another is to copy the matches into a Kotlin List first, which would protect against changes to the tree during the walk. The mapping never changes the tree, so the copy would buy nothing here.

I also considered extending withFirstElement to cover both cases. Its name and its callers express that at most one element is used, and for elements such as R this matters: only the first one supplies the prescription, even if an entry has several. Two helpers with distinct names keep that difference visible where they are called.

The medication loop gets more than a new header. Its body fills about twenty fields and contains the nested ingredient loop, so I move it into three private mappers that follow the existing pattern of mapDiagnosedBy, where an Element extension fills an object passed to it. mapMedication handles one entry, mapDrug copies the attributes of M, and mapIngredient copies the attributes of one W. The loop then only creates a Medication, has it filled and adds it to the list.

The order of work inside an entry stays as it is: diagnosedBy first, then M with its ingredients, then R. An example is an entry with an M that has a="Ibuprofen", m="1" and v="1", and one W with w="Ibuprofen" and s="400 mg". Under both versions drugName is "Ibuprofen", dosageMorning and dosageEvening are "1", and dosageNoon and dosageNight are empty strings, because getAttribute returns an empty string for a missing attribute. The single Ingredient has potency1 "400 mg" and an empty potency2. Without an M or R element, the lambdas do not run and the Medication keeps its defaults for those fields.

Implantate needs some attention, because the tag matches both the container and the inner element that holds the name. For a container with a Datum_Implantation child and an inner Implantate that contains the text Stent, the search returns two elements. forEachElement must pass both to the lambda, because telling them apart by the child-node count remains the job of the lines that follow. It would be wrong to make the helper skip nested matches, even though that looks tidy. The number of searches for this input drops from three to one, and the list of matches is the same.

For the shorter sections I keep doc as the name of the lambda parameter, since the statements after it already read from doc. Renaming it in every body would touch many more lines without changing what they do. The comments that describe each section stay where they still hold. The one about the re-queried list goes, and the header comment of the file has to mention the new helper, because it currently claims that all lookups go through withFirstElement and getText, which the loops already contradict.

Nothing changes for callers. DocumentInfoState passes a stream to parseEmergencyData and uses the returned structure, and both the call and the structure stay as they are. The new functions are private, and they only use the DOM types and data classes that the mapping already uses, so no import is needed. If an element were somehow not an Element, the cast in the helper would fail in the same way as the casts in the loops do now.

A test should pin the result rather than the number of searches. I would parse one document with two treating institutions, two medication entries with two W elements each, one implant container with its inner name element, two notes, two allergies and three diagnoses, and check sizes, order and field values. It should assert that the ingredients of the first medication do not appear in the second. A second document without any of these sections should give empty lists, assuming that is what the data structure starts with, which still has to be checked.

@@ -3,10 +3,11 @@
  * its root element name or maps one known layout into a data object. getXmlType parses the input
  * and passes the root node name to detectDocumentType. Callers then pick parseDoctorLetter,
  * parseEmergencyData or parsePersonalData, each of which builds its own namespace-aware parser and
- * consumes the stream. All lookups go through withFirstElement and getText, which search every
- * descendant by local name in any namespace, so a missing optional section is skipped while a
- * missing required section throws. No state is kept between calls; each call creates its own
- * factory and result object.
+ * consumes the stream. Optional sections are read through withFirstElement, repeated sections
+ * through forEachElement and single values through getText. All three search every descendant by
+ * local name in any namespace, so a missing optional section is skipped while a missing required
+ * section throws. No state is kept between calls; each call creates its own factory and result
+ * object.
  */
 package com.ibm.health.epa.ui.common.xml
 
@@ -211,18 +212,10 @@
             }
 
             // NFD_Behandelnder_Arzt_Institution
-            for (i in 0 until versicherter.getElementsByTagNameNS(
-                "*",
-                "NFD_Behandelnder_Arzt_Institution"
-            ).length) {
-                // The live NodeList is re-queried on every pass. Each
-                // NFD_Behandelnder_Arzt_Institution at any depth below NFD_Versicherter becomes
-                // one TreatingPerson, in document order, and only when NFD_Versicherter exists.
-                // The local doc shadows the parsed Document inside the loop.
-                val doc =
-                    versicherter.getElementsByTagNameNS("*", "NFD_Behandelnder_Arzt_Institution")
-                        .item(i) as Element
-
+            versicherter.forEachElement("NFD_Behandelnder_Arzt_Institution") { doc ->
+                // Each NFD_Behandelnder_Arzt_Institution at any depth below NFD_Versicherter
+                // becomes one TreatingPerson, in document order, and only when NFD_Versicherter
+                // exists. The parameter doc shadows the parsed Document inside the lambda.
                 val treatingPerson = TreatingPerson()
                 treatingPerson.firstName = doc.getText("NFD_BAI_Arzt_Vorname")
                 treatingPerson.lastName = doc.getText("NFD_BAI_Arzt_Nachname")
@@ -250,64 +243,10 @@
         }
 
         // NFD_Medikationseintrag
-        for (i in 0 until nfdActNode.getElementsByTagNameNS(
-            "*",
-            "NFD_Medikationseintrag"
-        ).length) {
-            // Each NFD_Medikationseintrag becomes one Medication. Its diagnosedBy is mapped first,
-            // and an entry without an M or R element keeps the Medication defaults for those
-            // fields.
-            val doc = nfdActNode.getElementsByTagNameNS("*", "NFD_Medikationseintrag")
-                .item(i) as Element
-
+        nfdActNode.forEachElement("NFD_Medikationseintrag") { doc ->
+            // Each NFD_Medikationseintrag becomes one Medication, in document order.
             val medication = Medication()
-            doc.mapDiagnosedBy(medication.diagnosedBy)
-
-            withFirstElement(doc, "M") { m ->
-                medication.drugName = m.getAttribute("a")
-                medication.drugID = m.getAttribute("p")
-                medication.drugCode = m.getAttribute("ps")
-                medication.dosageForm = m.getAttribute("f")
-                medication.dosageFormCode = m.getAttribute("fs")
-                medication.dosageFormText = m.getAttribute("fd")
-
-                // The four dosage slots come from the single-letter attributes m, d, v and h. A
-                // missing attribute yields an empty string, so fields read from M are strings,
-                // never null.
-                medication.dosageMorning = m.getAttribute("m")
-                medication.dosageNoon = m.getAttribute("d")
-                medication.dosageEvening = m.getAttribute("v")
-                medication.dosageNight = m.getAttribute("h")
-                medication.dosageText = m.getAttribute("t")
-
-                medication.dosingUnit = m.getAttribute("du")
-                medication.dosingUnitCode = m.getAttribute("dus")
-                medication.dosingUnitText = m.getAttribute("dud")
-                medication.hint = m.getAttribute("i")
-
-                for (j in 0 until m.getElementsByTagNameNS(
-                    "*",
-                    "W"
-                ).length) {
-                    // Each W element at any depth below M adds one Ingredient, in document order.
-                    // For example, two W children give two entries, with s and gwe stored
-                    // unchanged as potency1 and potency2.
-                    val ingredientDoc =
-                        m.getElementsByTagNameNS("*", "W").item(j) as Element
-                    val ing = Ingredient()
-                    ing.ingredientName = ingredientDoc.getAttribute("w")
-                    ing.potency1 = ingredientDoc.getAttribute("s")
-                    ing.potency2 = ingredientDoc.getAttribute("gwe")
-                    medication.ingredient.add(ing)
-                }
-            }
-
-            // Only the t attribute of the first R element is kept as the prescription, even if the
-            // entry has several.
-            withFirstElement(doc, "R") { r ->
-                medication.prescription = r.getAttribute("t")
-            }
-
+            doc.mapMedication(medication)
             data.medication.add(medication)
         }
 
@@ -341,14 +280,9 @@
                 data.pregnancy=pregnancyData
             }
 
-            for (i in 0 until specialHints.getElementsByTagNameNS(
-                "*",
-                "Implantate"
-            ).length) {
+            specialHints.forEachElement("Implantate") { doc ->
                 // The tag search also matches the inner Implantate elements that hold the implant
-                // name, so this list mixes containers and name elements.
-                val doc = specialHints.getElementsByTagNameNS("*", "Implantate")
-                    .item(i) as Element
+                // name, so the matches mix containers and name elements.
 
                 // The child-node count tells them apart. A container such as
                 // <Implantate><Datum_Implantation/>…</Implantate> has several children.
@@ -365,16 +299,10 @@
                 }
             }
 
-            for (i in 0 until specialHints.getElementsByTagNameNS(
-                "*",
-                "Sonstige_Hinweise"
-            ).length) {
+            specialHints.forEachElement("Sonstige_Hinweise") { doc ->
                 // Sonstige_Hinweise and the inner sonstige_Hinweise differ in case, and tag
                 // matching is case-sensitive. Every match here is therefore a container, and no
                 // filter is needed.
-                val doc = specialHints.getElementsByTagNameNS("*", "Sonstige_Hinweise")
-                    .item(i) as Element
-
                 val note = Note()
                 note.text = doc.getText("sonstige_Hinweise")
 
@@ -384,15 +312,10 @@
         }
 
         // Allergien_Unvertraeglichkeiten
-        for (i in 0 until nfdActNode.getElementsByTagNameNS(
-            "*",
-            "Allergien_Unvertraeglichkeiten"
-        ).length) {
+        nfdActNode.forEachElement("Allergien_Unvertraeglichkeiten") { doc ->
             // Allergies and diagnoses are collected from anywhere below Notfalldaten, whether or
             // not Besondere_Hinweise exists, with one object per matching element in document
             // order.
-            val doc = nfdActNode.getElementsByTagNameNS("*", "Allergien_Unvertraeglichkeiten")
-                .item(i) as Element
             val allergy = Allergy()
             allergy.substance = doc.getText("Substanz")
             allergy.reaction = doc.getText("Reaktion")
@@ -403,13 +326,7 @@
         }
 
         // Diagnosen
-        for (i in 0 until nfdActNode.getElementsByTagNameNS(
-            "*",
-            "Diagnosen"
-        ).length) {
-            val doc = nfdActNode.getElementsByTagNameNS("*", "Diagnosen")
-                .item(i) as Element
-
+        nfdActNode.forEachElement("Diagnosen") { doc ->
             val diagnose = Diagnose()
             diagnose.code = doc.getText("Diagnose_Code")
             diagnose.text = doc.getText("Diagnose_Text")
@@ -556,6 +473,75 @@
             address.countryCode = adresse.getText("Wohnsitzlaendercode")
             address.addressText = adresse.getText("Anschriftenzusatz")
         }
+    }
+
+    /**
+     * Mapping one medication entry
+     *
+     * @param medication
+     */
+    private fun Element.mapMedication(medication: Medication) {
+        // diagnosedBy is mapped first. An entry without an M or R element keeps the Medication
+        // defaults for the fields that are read from them.
+        mapDiagnosedBy(medication.diagnosedBy)
+
+        withFirstElement(this, "M") { m ->
+            m.mapDrug(medication)
+
+            // Each W element at any depth below M adds one Ingredient, in document order. For
+            // example, two W children give two entries.
+            m.forEachElement("W") { w ->
+                val ingredient = Ingredient()
+                w.mapIngredient(ingredient)
+                medication.ingredient.add(ingredient)
+            }
+        }
+
+        // Only the t attribute of the first R element is kept as the prescription, even if the
+        // entry has several.
+        withFirstElement(this, "R") { r ->
+            medication.prescription = r.getAttribute("t")
+        }
+    }
+
+    /**
+     * Mapping the attributes of an M element to the drug and dosage fields
+     *
+     * @param medication
+     */
+    private fun Element.mapDrug(medication: Medication) {
+        // A missing attribute yields an empty string, so fields read from M are strings, never
+        // null.
+        medication.drugName = getAttribute("a")
+        medication.drugID = getAttribute("p")
+        medication.drugCode = getAttribute("ps")
+        medication.dosageForm = getAttribute("f")
+        medication.dosageFormCode = getAttribute("fs")
+        medication.dosageFormText = getAttribute("fd")
+
+        // The four dosage slots come from the single-letter attributes m, d, v and h.
+        medication.dosageMorning = getAttribute("m")
+        medication.dosageNoon = getAttribute("d")
+        medication.dosageEvening = getAttribute("v")
+        medication.dosageNight = getAttribute("h")
+        medication.dosageText = getAttribute("t")
+
+        medication.dosingUnit = getAttribute("du")
+        medication.dosingUnitCode = getAttribute("dus")
+        medication.dosingUnitText = getAttribute("dud")
+        medication.hint = getAttribute("i")
+    }
+
+    /**
+     * Mapping the attributes of a W element to an ingredient
+     *
+     * @param ingredient
+     */
+    private fun Element.mapIngredient(ingredient: Ingredient) {
+        // s and gwe are stored unchanged as potency1 and potency2.
+        ingredient.ingredientName = getAttribute("w")
+        ingredient.potency1 = getAttribute("s")
+        ingredient.potency2 = getAttribute("gwe")
     }
 
     /**
@@ -609,6 +595,26 @@
     }
 
     /**
+     * Run an action for every xml element with the given tag, in document order.
+     *
+     * @param tag xml tag to search for
+     * @param action called once for each found element
+     */
+    private fun Element.forEachElement(
+        tag: String,
+        action: (Element) -> Unit,
+    ) {
+        // The subtree is queried once and the resulting list is walked by index. As in
+        // withFirstElement, the search covers all descendants in any namespace and never includes
+        // the receiver itself. Nested elements with the same tag are passed on as well, so a
+        // caller that wants only the outer ones has to filter them.
+        val elementList = getElementsByTagNameNS("*", tag)
+        for (i in 0 until elementList.length) {
+            action(elementList.item(i) as Element)
+        }
+    }
+
+    /**
      * Get text of first element of the XML tag.
      *
      * @param tag
